The preferences only ever remember one account. Making another account active overwrites the previous name. The only other stored value is an all-accounts string in whatever format each caller picked, so the app has no reliable way to list the accounts a user has signed in with, switch back to one, or forget one.

Every account that has been made active should be remembered and listable, both as names and as accounts. Forgetting an account should also drop it as the active account if it is the active one. The existing keys and the all-accounts string must keep their current meaning.

Today the class keeps exactly two values under the keys chosen_account and all_account. setActiveAccount writes the name to the first key with putString and commits, so each call replaces whatever was there. setActiveAccountList writes the second key verbatim, and its own comment says the string is stored in whatever format the caller chose. Nothing in the class can say which accounts have been used before. The only list-like value is opaque text this class never interprets.

Parsing the all-accounts string into a list is the tempting move, because the key is already named for it. I reject it. Its format is up to the caller, and values saved on devices today could be comma-joined, JSON, or a single name. Any parser I pick would misread some of them. Changing what that key holds would also break the stored format that saved data rests on. So the all_account key and the getallAccountNames/setActiveAccountList pair stay exactly as they are, and the roster gets its own key, known_accounts. The warning above the key constants applies to it too, so it sits beside the others.

The natural storage is a string set through putStringSet/getStringSet. It needs no delimiter and no escaping, and an account name cannot collide with a separator. getStringSet has one documented trap: the returned set must not be modified. Every read therefore goes through one private helper that copies the stored set into a fresh HashSet, or returns an empty HashSet when the key was never written. This also means getKnownAccountNames never returns null, unlike the other readers. For a collection that is the friendlier contract, and I say so in its comment.

Recording happens inside setActiveAccount itself, so existing callers start building the roster without changing anything. I turn the chained edit into a held editor, put the active name as before, and add the name to the set only when TextUtils.isEmpty says it is a real name. Only when the add actually changes the set does the editor also write it. One commit then covers both keys, so the active name and the roster cannot disagree after a crash between two writes. The method still returns true and still logs the same line, so callers see the same result.

Null and empty names are the edge cases. setActiveAccount(context, null) puts null, which the editor treats as removing the key, and it must not put a null element into the set. setActiveAccount(context, "") still stores "" as the active name, just as today, so getActiveAccountName and getActiveAccount keep behaving as their comments describe. But "" is not remembered as a known account, which matches hasActiveAccount already treating it as no account.

Removal is the other half of the feature. removeKnownAccount reads the set and returns false if the name was not in it. HashSet.remove accepts null, so a null name simply reports false and the later equals call is safe. Otherwise it writes the smaller set and, if the removed name equals the stored active name, removes chosen_account in the same editor before a single commit. Leaving the active key pointing at a forgotten account would make hasActiveAccount report true for an account the user just removed.

getKnownAccounts wraps each name in an Account. It must use the same type getActiveAccount uses, so I move the "com.google" literal into an ACCOUNT_TYPE constant and use it in both places. The value does not change, so getActiveAccount returns equal Account objects as before. Its comment, which speaks of the type "given here", has to name the constant instead. Iteration order of the array follows the HashSet and is unspecified. Callers that need a display order have to sort.

A worked example. Start empty and call setActiveAccount with "a@x", then with "b@x". Today the only trace left is chosen_account = "b@x", and "a@x" is gone. With the new lines, chosen_account is "b@x" and known_accounts holds {"a@x", "b@x"}. getKnownAccounts then returns two Accounts of type "com.google". Calling removeKnownAccount with "b@x" returns true, leaves {"a@x"}, and removes chosen_account, so hasActiveAccount becomes false. Calling it again with "b@x" returns false and writes nothing. getallAccountNames returns exactly what it returned before throughout, because nothing touches that key.

Tests should pin these points down:
- Repeated setActiveAccount calls accumulate distinct names without duplicates.
- Empty and null names never enter the set.
- getKnownAccountNames returns an empty, mutable copy when nothing is stored, and changing that copy does not change later reads.
- Removing the active account clears it, while removing an inactive one leaves it in place.
- Removing an unknown or null name returns false.
- The all-accounts string survives all of this byte for byte.

@@ -12,6 +12,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Utils for handling accounts stored in preferences.
  */
@@ -25,6 +28,10 @@
      */
     private static final String PREF_ACTIVE_ACCOUNT = "chosen_account";
     private static final String PREF_ALL_ACCOUNT = "all_account";
+    private static final String PREF_KNOWN_ACCOUNTS = "known_accounts";
+
+    /** Account type given to every Account built from a stored name. */
+    private static final String ACCOUNT_TYPE = "com.google";
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,18 +51,27 @@
     /** Retrieves the active account, or null if there is none. */
     public static Account getActiveAccount(Context context) {
         String activeAccountName = getActiveAccountName(context);
-        // Only a null name yields null; any other stored name, including "", is wrapped with the
-        // fixed account type given here.
-        return activeAccountName != null ? new Account(activeAccountName, "com.google") : null;
+        // Only a null name yields null; any other stored name, including "", is wrapped with
+        // ACCOUNT_TYPE.
+        return activeAccountName != null ? new Account(activeAccountName, ACCOUNT_TYPE) : null;
     }
 
-    /** Configures the active account. */
+    /**
+     * Configures the active account and remembers it among the known accounts. Null and empty
+     * names are stored as the active name as before but are not remembered.
+     */
     public static boolean setActiveAccount(Context context, String accountName) {
         Log.d(TAG, "Set active account to: " + accountName);
         SharedPreferences sp = getSharedPreferences(context);
-        sp.edit()
-          .putString(PREF_ACTIVE_ACCOUNT, accountName)
-          .commit();
+        SharedPreferences.Editor editor = sp.edit()
+          .putString(PREF_ACTIVE_ACCOUNT, accountName);
+        if (!TextUtils.isEmpty(accountName)) {
+            Set<String> known = readKnownAccountNames(sp);
+            if (known.add(accountName)) {
+                editor.putStringSet(PREF_KNOWN_ACCOUNTS, known);
+            }
+        }
+        editor.commit();
         return true;
     }
 
@@ -76,4 +92,45 @@
         return true;
     }
 
+    /** Retrieves the names of every account that has been made active; never null. */
+    public static Set<String> getKnownAccountNames(Context context) {
+        return readKnownAccountNames(getSharedPreferences(context));
+    }
+
+    /** Retrieves every known account wrapped with ACCOUNT_TYPE, in no particular order. */
+    public static Account[] getKnownAccounts(Context context) {
+        Set<String> names = getKnownAccountNames(context);
+        Account[] accounts = new Account[names.size()];
+        int i = 0;
+        for (String name : names) {
+            accounts[i++] = new Account(name, ACCOUNT_TYPE);
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets a known account. If it is the active one, the active account is cleared as well.
+     * Returns false when the name was not known.
+     */
+    public static boolean removeKnownAccount(Context context, String accountName) {
+        Log.d(TAG, "Remove account: " + accountName);
+        SharedPreferences sp = getSharedPreferences(context);
+        Set<String> known = readKnownAccountNames(sp);
+        if (!known.remove(accountName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit().putStringSet(PREF_KNOWN_ACCOUNTS, known);
+        if (accountName.equals(sp.getString(PREF_ACTIVE_ACCOUNT, null))) {
+            editor.remove(PREF_ACTIVE_ACCOUNT);
+        }
+        editor.commit();
+        return true;
+    }
+
+    private static Set<String> readKnownAccountNames(SharedPreferences sp) {
+        // The set returned by preferences must not be modified, so always hand out a copy.
+        Set<String> stored = sp.getStringSet(PREF_KNOWN_ACCOUNTS, null);
+        return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+    }
+
 }
